SwitchDispatcher's OJoNCH does not cope with a background step that fails to start. For kind 5, when the start call throws after the worker has been registered, the worker stays on the shared list even though the failure is reported. For the other kinds, when the shared executor refuses the activation task, the refusal is swallowed and the task never runs, with no trace. A failed kind 5 start should leave no worker behind and still report the same failure. A refused task should still run, off the calling thread. Other exceptions from the hand-over stay ignored.

OJoNCH has two ways of starting background work, and each assumes that the start itself goes well. With kind 5 it puts a worker on the shared list Ab1xa and then calls Lz_2.OJoNCH(). With any other kind it passes an ActivationTask to the executor from ServiceConfig. In both cases a failure at the moment of starting leaves things in a state nobody asked for, and the two cases have the same shape, so I treat them as one problem.

For kind 5 the order matters. The worker goes onto the list first, so that it is registered when the call runs, and I want to keep that. The catch around it reports the throwable against ROLsuT5_2, but nothing undoes the registration. Suppose the list holds two workers and Lz_2.OJoNCH() throws an IllegalStateException. Today the exception is reported and the list ends with three workers. The third belongs to a feature that has just been recorded as crashed, and whatever next walks that list will probably call it anyway.

For the other kinds the cause is a catch that is too broad. The hand-over sits in a try whose catch takes every Exception and does nothing. A RejectedExecutionException is the ordinary way for an executor to say it is full or shut down, and it falls into that same silent catch. Take kind 0 with enabled true and an executor whose threads and queue are all occupied: execute throws, the exception disappears, and the ActivationTask is simply lost. The existing comment admits the swallowing, yet nothing makes up for the work that does not happen.

On the kind 5 side I wrap only the Lz_2.OJoNCH() call. If it throws, I take the worker off Ab1xa and rethrow the same throwable, so the surrounding catch reports exactly what it reports today. With the example above, the list goes back to two workers and the IllegalStateException still arrives at CrashReporter against ROLsuT5_2. When the call returns normally, nothing is removed and the sequence is what it was.

The tempting alternative is to register the worker after the call instead of before it. That would need no cleanup, but it breaks the ordering the code relies on: if the call finishes its work quickly, or works through the list straight away, the worker would miss it. Undoing the registration on failure is the safer choice, because the successful path keeps its order.

The removal needs some care of its own. The call may have taken the worker off the list before it threw; in that case remove finds nothing and returns false, which is fine. If remove itself throws a runtime exception, that must not hide the reason the start failed, so I attach it to the first throwable as a suppressed one. Removal goes by equals. NLTZ_2 probably keeps identity equality, which would mean only this worker can match, but that still has to be checked.

On the executor side I catch RejectedExecutionException ahead of the general catch and start the task on a thread of its own. The general catch stays, so any other exception from getExecutor or execute is ignored as before. With the full executor from the example, execute still throws, but the ActivationTask now runs on a separate thread. I do not want to widen this to every Exception, because only a refusal says clearly that the executor did not take the task. After some other exception I cannot tell, and starting the task again might run it twice.

I considered two simpler answers to a refusal. Running the task directly in the catch would be shortest, but OJoNCH may well be called on the main thread, and the task was meant for the background, so that could stall the interface. Reporting the refusal to CrashReporter would make it visible, but the work would still be lost, and since OJoNCH skips its work once the owning class has a report, one busy moment could switch activation off afterwards. A refusal is a matter of load, not a crash in that class.

The fallback thread gets a name, so it can be recognised in a thread dump. I also set its priority to normal and its daemon flag to false. A new thread takes both from the thread that creates it, and the caller of OJoNCH could be anything, so without this the task would run under settings that depend on who happened to call. These are the same values that the standard library's default thread factory uses, which makes the fallback behave much like an ordinary pool thread.

If the fallback cannot be started either, for example because the system has no memory for another thread, the throwable leaves from inside the catch clause for the refusal. A neighbouring catch on the same try does not see it, so it travels to the outer catch and is reported. That fits the rule already in place for throwables that are not Exceptions, and I extend the comment to say so. The fallback makes at most one thread per refused call and does not retry, so a long overload costs one thread for each enabled callback and no more.

The comments have to move along with the behaviour. The description of OJoNCH says that any throwable from the work is reported, which is already too strong given the silent catch, so I narrow it to a throwable that escapes the work. It should also state what happens to the worker and to a refused task, and the summary at the top of the class should mention both. The signature does not change and nothing new is thrown to callers. What they can notice is that a refused task now runs, and that a failed kind 5 start no longer leaves its worker registered.

Tests should pin both failures and the paths beside them. For kind 5, a throwing start should leave the list at its earlier size and report the same throwable, while a normal start should leave the registration alone. For another kind, an executor that always throws RejectedExecutionException should lead to the task running once, on a thread other than the caller's, with no report. An executor that throws an IllegalStateException should still lead to neither a run nor a report. Passing enabled as false should start nothing in either case.

@@ -2,9 +2,11 @@
  * Gathers several unrelated callback interfaces in one class, with kind choosing the behavior
  * where a method has more than one. apply maps a SqlDatabase to its path, createExtractors and
  * a(Uri, Map) supply extractor arrays, accept calls b on a g.a value, fromBundle rebuilds a g_2
- * from a Bundle, and OJoNCH starts a background step when it is told the feature is enabled. Kind
- * 5 is checked only in OJoNCH and kind 1 only in fromBundle; all other values take the default
- * branches.
+ * from a Bundle, and OJoNCH starts a background step when it is told the feature is enabled. A
+ * step that cannot start the usual way is dealt with here as well: a worker whose start fails is
+ * taken off the shared list again, and a task the executor refuses runs on a thread of its own.
+ * Kind 5 is checked only in OJoNCH and kind 1 only in fromBundle; all other values take the
+ * default branches.
  */
 package app.core4;
 
@@ -29,6 +31,7 @@
 import app.text.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SwitchDispatcher implements Function, g_2.a, h, l, com.facebook.internal.FKW3iJB_2.FNpy_2 {
     private final int kind;
@@ -48,8 +51,16 @@
 
     /**
      * When enabled is false, neither branch does anything. Each branch first asks CrashReporter
-     * whether its owning class has already reported a crash and skips the work if so; any
-     * throwable from the work is then reported against that same class.
+     * whether its owning class has already reported a crash and skips the work if so; a throwable
+     * that escapes the work is then reported against that same class.
+     *
+     * <p>For kind 5 the worker is left on the shared list only if the call that follows its
+     * registration returns normally. If that call throws, the worker is taken off the list before
+     * the throwable is reported.
+     *
+     * <p>For every other kind the task goes to the shared executor. If the executor refuses it,
+     * the task is started on a separate thread, never on the calling one. Any other exception
+     * from the hand-over is ignored.
      */
     @Override
     public void OJoNCH(boolean enabled) {
@@ -66,7 +77,14 @@
                             com.facebook.appevents.NLTZ_2 worker = new com.facebook.appevents.NLTZ_2();
                             StringDecoder.decodeString("");
                             com.facebook.internal.Lz_2.Ab1xa.add(worker);
-                            com.facebook.internal.Lz_2.OJoNCH();
+                            try {
+                                com.facebook.internal.Lz_2.OJoNCH();
+                            } catch (Throwable failure) {
+                                // Left on the list, the worker could still be called later on
+                                // behalf of a class that is about to be reported as crashed.
+                                withdrawWorker(worker, failure);
+                                throw failure;
+                            }
                         } catch (Throwable crash) {
                             CrashReporter.report(crash, com.facebook.appevents.ROLsuT5_2.class);
                         }
@@ -81,12 +99,15 @@
                             ActivationTask activateTask = new ActivationTask();
                             com.facebook.internal.MC_2 activateInstance = com.facebook.internal.MC_2.FNpy;
 
-                            // A failure to hand the task to the executor is swallowed here and
-                            // never reaches CrashReporter; only throwables that are not
-                            // Exceptions, or failures while creating the task, reach the outer
-                            // catch.
+                            // A refusal means the executor did not take the task, so it is
+                            // started on its own thread instead. Every other Exception from the
+                            // hand-over is swallowed here and never reaches CrashReporter; only
+                            // throwables that are not Exceptions, or failures while creating the
+                            // task or its fallback thread, reach the outer catch.
                             try {
                                 ServiceConfig.getExecutor().execute(activateTask);
+                            } catch (RejectedExecutionException refused) {
+                                runOnOwnThread(activateTask);
                             } catch (Exception e) {
                                 // ignore
                             }
@@ -97,6 +118,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes a worker off the shared list on Lz_2 after its start has failed. The worker may
+     * already be gone by then, in which case nothing happens. A problem during the removal is
+     * attached to the failure and does not replace it, so the report still names the first cause.
+     */
+    private static void withdrawWorker(com.facebook.appevents.NLTZ_2 worker, Throwable failure) {
+        try {
+            com.facebook.internal.Lz_2.Ab1xa.remove(worker);
+        } catch (RuntimeException removal) {
+            failure.addSuppressed(removal);
+        }
+    }
+
+    /**
+     * Runs a task that the shared executor has refused. The task is meant for the background, so
+     * it gets a new thread and does not run on the caller, which may be the main thread.
+     */
+    private static void runOnOwnThread(Runnable task) {
+        Thread thread = new Thread(task, "SwitchDispatcher-fallback");
+        // A new thread inherits both settings from the calling thread; fixed values keep the
+        // task independent of whoever delivered the callback.
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        thread.start();
     }
 
     @Override
